Album rows redo their whole setup each time they are bound: both tap handlers are created and attached again, although only the album behind them differs. Once such a row is recycled, it still holds the last album and that album's photo grid contents until some later bind replaces them, so pooled rows keep data nobody is looking at. Album rows should set up tap handling once, always report the album they currently show, and let go of album and grid contents when recycled. What users see, and what the selection listener receives, must stay the same.

The album branch of the bind method does three different jobs at once. It fills the two text views from the item, it attaches a click listener to ivShowAll and an item click listener to gridView, and it gives the grid a new PhotoAdapter. Only the first and the last depend on which album is being shown. The listeners are always the same two pieces of behaviour, and they are rebuilt only because each captures the final local albumItem.

That capture is the root of the awkwardness. Since an anonymous listener can only see the album it closed over, the sole way to point a reused row at another album is to throw the listener away and attach a new one. The present comment says as much: the new listeners replace the ones a recycled holder kept from its previous item. It works, but it makes correctness depend on every bind remembering to overwrite everything the previous bind left behind.

The other half of the problem is what happens between binds. The onViewRecycled override only calls super, so nothing here tells the row that its album is gone. The grid keeps the PhotoAdapter from the last bind, that adapter was built from albumItem.getVideoItemList(), and both listeners still hold the album. The base class probably does not reach into the grid either, because gridView is a field of AlbumViewHolder. A pooled row therefore keeps an album, its video list and its laid-out cells alive for no benefit.

A small example shows the cost. If one holder is bound ten times while the user scrolls, the present code creates twenty listener objects and ten photo adapters, and the tenth adapter stays attached after the row goes back to the pool. With the listeners moved to the holder's constructor, the same ten binds use two listeners in total. There are still ten photo adapters, but none is attached once the row has been recycled.

The natural home for this is AlbumViewHolder itself. It already owns the views, its constructor already runs ButterKnife.bind, and it is an inner class, so it can reach the adapter's context and itemSelectListener just as the anonymous listeners do today. I give it a private albumItem field for the album on show, attach both listeners once in the constructor, and let them read the field when a tap arrives. The adapter's branch then shrinks to a cast and a call.

Order matters in that constructor. The listeners go on ivShowAll and gridView, which are null until ButterKnife has filled them, so they have to be attached after ButterKnife.bind and not before. The bound album is not a view and only the holder needs it, so it can be private, while the view fields stay package-private for the generated binder. The class comment should say that only the view fields are open for that reason, since a blanket statement about the fields would no longer be true.

Both listeners do nearly the same thing: set a position on the album, then call onSelect if a listener is assigned. Once they share a field there is no reason to write that twice, so one private method takes the position and does the rest. Show-all passes 0 and a grid tap passes the tapped cell. I keep the order as it is, with the position stored before the check on itemSelectListener, so the album is still updated even when nobody is listening.

Following one tap through shows that the outcome does not move. Take an album with three videos and a tap on the third cell. Today the captured albumItem gets setPosition(2) and is handed to onSelect. Afterwards the field refers to that same object, it gets setPosition(2), and it is handed to onSelect. Show-all on that row gives position 0 both ways. The listener receives the same instance and not a copy, which matters if the receiving side reads the position back from it.

For recycling, the holder gets a release method that clears the field and sets the grid's adapter to null. GridView accepts a null adapter and drops its child views and its own store of reusable cells in response. I call it from onViewRecycled after super, and only for an AlbumViewHolder, because the other kinds of row pass through the same callback and have no photo grid to empty.

The timing of that callback is what makes it safe. RecyclerView calls it when a holder is about to enter the shared pool, and a holder taken from the pool is always bound again before it is shown. Rows that have merely scrolled a little way off may sit in the small view cache and come back without a bind, but those have not been through onViewRecycled, so their grid is still filled. Clearing on detach would be wrong for exactly this reason: such a row could return empty.

Clearing the field does create one new state, a row with no album. Android posts a click to the message queue instead of running it directly inside touch handling, so a tap can in principle be delivered just after its row has been released. The shared method therefore returns early when albumItem is null. Today a tap that late would still report the old album; dropping it is the better answer, since the row no longer stands for anything. This is the one difference a listener could notice, and it needs very unlucky timing.

I considered going further and keeping the PhotoAdapter when the same album is bound again. I leave that out. A rebind may well happen precisely because the video list has changed, and comparing the album reference alone would then leave old photos on screen. Making that correct needs knowledge of how PhotoAdapter treats its list, which would have to be checked first. A fresh adapter per bind is what the row does now, and it also fits a grid that has been emptied on release.

Leaving the listeners in the bind branch and only adding the cleanup would be a smaller step, but the released row would still hold its album through the two closures unless cleanup also removed them, and then each bind would have to put them back. Holding the album in one field means one assignment shows it and one assignment forgets it. Callers are not affected: the album fragment builds the adapter from its activity and a list of items, and nothing in this plan touches that.

Tests should pin the behaviour rather than the structure. Bind a holder to one album and then to another, tap the third cell, and expect only the second album, with position 2; tap show-all and expect position 0. Bind, recycle, and expect the grid's adapter to be null, then bind again and expect it to be filled. A tap after recycling should reach no listener, and a tap with no listener assigned should still set the position without throwing. Recycling one of the other row types should go through quietly.

@@ -5,7 +5,8 @@
  * onBindViewHolder picks its branch by the item's itemType, so the two must agree or the holder
  * casts fail. Album rows report taps through the inherited item select listener, passing the album
  * item with the chosen position set. The editing button starts ShareLibActivity for a result in
- * the hosting Activity.
+ * the hosting Activity. An album row attaches its tap listeners once, when it is created, and
+ * lets go of its album and photo adapter when it is recycled.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -120,53 +121,27 @@
             });
         } else {
 
-			// Each bind sets new listeners that capture the current item. This replaces the
-			// listeners a recycled holder kept from its previous item.
-			final com.ixbetia.eagle.ui.view_model.round.AlbumItem albumItem = (com.ixbetia.eagle.ui.view_model.round.AlbumItem) item;
-
-			AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-			albumViewHolder.tvTime.setText(albumItem.getTime());
-			albumViewHolder.tvLocation.setText(albumItem.getCourseName());
-			albumViewHolder.ivShowAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Show-all reports position 0, the first entry of the item's list.
-					albumItem.setPosition(0);
-
-					// itemSelectListener is not declared in this class and may be unset, so taps
-					// are ignored until one is assigned.
-					if (itemSelectListener != null) {
-						itemSelectListener.onSelect(albumItem);
-					}
-				}
-			});
-
-			// A fresh PhotoAdapter is built on every bind, replacing the grid's previous adapter.
-			PhotoAdapter adapter = new PhotoAdapter(context, albumItem.getVideoItemList(), false);
-			albumViewHolder.gridView.setAdapter(adapter);
-			albumViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The grid position tapped, for example 2 for the third cell, is stored on the
-					// item before it is handed to the listener.
-					albumItem.setPosition(position);
-
-					if (itemSelectListener != null) {
-						itemSelectListener.onSelect(albumItem);
-					}
-				}
-			});
+			// The row keeps the item, so its own tap listeners always report the album on show.
+			((AlbumViewHolder) holder).bind((com.ixbetia.eagle.ui.view_model.round.AlbumItem) item);
 		}
     }
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
+
+		// A pooled row is always bound again before it is shown, so it need not keep its album.
+		if (holder instanceof AlbumViewHolder) {
+			((AlbumViewHolder) holder).release();
+		}
 	}
 
 	/**
-	 * The fields are package-private so the ButterKnife binder in this package can assign them
-	 * during bind.
+	 * An album row. Its tap listeners are attached once and act on the album shown at the time of
+	 * the tap.
+	 *
+	 * The view fields are package-private so the ButterKnife binder in this package can assign
+	 * them during ButterKnife.bind.
 	 */
 	public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,9 +150,59 @@
 		ImageView ivShowAll;
 		GridView gridView;
 
+		// The album on show, or null while the row is not bound to one.
+		private com.ixbetia.eagle.ui.view_model.round.AlbumItem albumItem;
+
 		public AlbumViewHolder(View view) {
 			super(view);
+			// Binding must run first, because the views stay null until the binder fills them.
 			ButterKnife.bind(this, view);
+
+			ivShowAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Show-all reports position 0, the first entry of the item's list.
+					select(0);
+				}
+			});
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The grid position tapped, for example 2 for the third cell.
+					select(position);
+				}
+			});
+		}
+
+		/** Shows the album and makes it the one that taps report. */
+		void bind(com.ixbetia.eagle.ui.view_model.round.AlbumItem item) {
+			albumItem = item;
+			tvTime.setText(item.getTime());
+			tvLocation.setText(item.getCourseName());
+
+			// A fresh PhotoAdapter is built on every bind, because the video list may have changed.
+			gridView.setAdapter(new PhotoAdapter(context, item.getVideoItemList(), false));
+		}
+
+		/** Forgets the album and empties the grid until the next bind. */
+		void release() {
+			albumItem = null;
+			gridView.setAdapter(null);
+		}
+
+		/** Stores the position on the album, then hands the album to the select listener. */
+		private void select(int position) {
+			// A click is posted, so it can arrive just after the row was released.
+			if (albumItem == null) {
+				return;
+			}
+			albumItem.setPosition(position);
+
+			// itemSelectListener is inherited by the adapter and may be unset, so taps are not
+			// reported until one is assigned.
+			if (itemSelectListener != null) {
+				itemSelectListener.onSelect(albumItem);
+			}
 		}
 	}
 
